Confirming logout on the settings screen does not reliably end the session. With no stored messaging topics the exit crashes, and with an empty list it never finishes. With several topics only the last one counts: an earlier failure is forgotten once user data is wiped, and a failure of the last restarts everything at once, without limit.

The session should end only when every topic has been left, and immediately when there are none. Only failed topics should be retried, spaced out and a limited number of times. After that the logout row should become usable again, and confirming should resume the exit without repeating the server logout.

The exit after a successful logout lives in `exitFromAppAndClearData`. It reads `Constants.USER_TOPIC` from `prefs`, parses it into an array of `FirebaseTokenData`, and calls `unsubscribeFromTopic` for each element. The wipe of the stored values and the switch to `LoginActivity` sit inside one success listener, behind the check `index == topics.size - 1`. So the whole session end depends on one particular topic being there and succeeding, and every problem I see here comes from that.

The first problem is the case of no topics. When the preference is missing, `topicJson` becomes an empty string. Gson returns null for an empty document, and `.toList()` is called straight on that result, so the exit throws before anything is wiped. This state is not exotic: the wipe itself writes an empty string to `Constants.USER_TOPIC`, and an account that never received topics probably has nothing stored either.

The second case is quieter. If the stored text is `[]`, parsing works and gives an empty list, but `forEachIndexed` then has nothing to visit. No listener is ever registered, so neither the wipe nor the retry can run. The confirm handler has already disabled `txvLogOut`, which leaves the user on the settings screen with a dead row, although the logout call succeeded.

With several topics, the index check treats the last topic as a stand-in for all of them. Take three topics a, b and c, where b fails and c succeeds. The failure listener for b compares index 1 with 2 and does nothing, while the success listener for c wipes everything, including the stored topic list. The device is still subscribed to b, and the app no longer knows that b exists. The requests are also asynchronous, so c may succeed while a is still waiting.

The opposite case is a failing last topic. Its failure listener calls `exitFromAppAndClearData` again immediately, which repeats the unsubscribe for every topic, including the ones already left. With one topic and no connection, index 0 equals `topics.size - 1`, so each failure starts the next pass with no pause and no limit. A new pass can also start while earlier requests of the previous one are unsettled, so the comment claiming that one pass runs at a time is not right.

I want the decision to belong to the pass and not to any single topic. `leaveTopics` counts down `pending` in a complete listener, which fires for success, failure and cancellation alike, and collects the topics that failed. Only when `pending` reaches zero does `onLeavePassDone` decide what happens next. Task listeners registered without an executor run on the main thread, so the counter and the list need no locking.

For a, b and c with b failing, `pending` goes from 3 to 0 and `failed` holds only b. Nothing is wiped yet. After 2000 milliseconds a second pass asks for b alone, and when that succeeds the list is empty and `finishLogout` runs once. For an empty string, `storedTopics` returns an empty list, and `leaveTopics` goes directly to `finishLogout`. The text `[]` takes the same path.

A smaller repair would be to handle the empty list and keep the index check, but that leaves the forgotten failures in place. Wiping regardless of failures would also be simple, yet the current code deliberately waits for a successful unsubscribe before it clears the data, and I keep that rule and extend it to all topics. Chaining the topics one after another would work too, but it makes the exit slower for no benefit, since the requests are independent.

Retries need a limit and a pause. I settle on three passes, with waits of 2000 and then 4000 milliseconds between them, which rides out a short network gap without holding the user for long. This is a visible difference: today a lasting failure keeps retrying until the network returns, whereas afterwards it stops and hands the row back. That matches how a failed logout already behaves, because `showError` also just enables the row.

Once the row is enabled again, a second confirmation must not call `logoutViewModel.logout()`. The server has already accepted the logout, so a repeat could well be rejected, and then the exit would never resume. `topicsToLeave` is null until a logout has succeeded, so the confirm handler can use it to choose: null means the normal path with the observer and the call, anything else means continuing the exit with the topics still left. A logout that failed leaves it null, so retrying that works as before.

A delayed pass brings a lifecycle question. If the view is destroyed during the wait, `onDestroyView` removes the scheduled `Runnable` and clears `leavingTopics`, so a later confirmation can resume. If it is destroyed while requests are in flight, I let them settle. On failure `view` is null, so no further pass is scheduled, and `setLogoutRowEnabled` does nothing because it looks the row up through the nullable `view`. The flag also stops a confirmation from starting a second exit beside a running one.

The final step currently uses `activity!!`, which fails if the fragment has been detached by the time the last answer arrives. Since the exit now waits for all topics, I take the activity once at the start and pass it along as `host`. The order stays the same: the stored values are wiped, the activity is finished, and then the login activity starts. The same keys get the same values, now grouped in `clearUserData`, and the stored topic format is only read.

I keep the remaining topics in memory and do not write the shorter list back to `prefs`. If the process dies halfway, the full list is still stored, and leaving a topic twice should be harmless. The comments that describe the last topic as the trigger become false, so they have to change along with the code. Existing tests wait for the current screen to be a `SettingFragment`, and neither the class name nor the way it is constructed changes.

Tests should cover a missing preference and `[]`, both of which must reach the login screen. With three topics and a failure in the middle, they should check that the stored values survive the first pass, that the second pass asks only for the failed topic, and that the wipe happens once. With a permanent failure, there should be exactly three passes, then an enabled row, and a new confirmation should unsubscribe again without another `logout()` call. Destroying the view during a wait should cancel the pending pass.

@@ -4,14 +4,19 @@
  * is built by hand in onActivityCreated and passed into the view model factory. Confirming the
  * logout dialog disables the logout row, attaches the state observer and calls logout. Observed
  * outcomes go first to the inherited loading-state handler, then to showItem or showError. A
- * successful logout unsubscribes the stored messaging topics and, after the last one, clears saved
- * user preferences and switches to the login activity.
+ * successful logout unsubscribes the stored messaging topics in passes: each pass waits for all of
+ * its topics, and the next one repeats only those that failed. Once none is left, the saved user
+ * preferences are cleared and the login activity opens. When the passes run out, the logout row is
+ * enabled again, and confirming then resumes the exit without calling logout a second time.
  */
 package com.norteria.jou.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,23 @@
     // Holds the confirmation dialog currently shown; both dialog button listeners dereference it
     // with !!, so it must be assigned before they can fire.
     var dialog: AlertDialog? = null
+
+    // Topics still to be left after a successful logout. It stays null until a logout has
+    // succeeded, which is how the confirm handler tells a new logout from a resumed exit.
+    private var topicsToLeave: List<FirebaseTokenData>? = null
+    // True while a pass is running or waiting for its turn, so that two exits never overlap.
+    private var leavingTopics = false
+    // The pass waiting on retryHandler, or null when none is scheduled.
+    private var scheduledPass: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Number of passes over the failed topics before the user has to confirm again.
+        const val MAX_LEAVE_PASSES = 3
+        // Multiplied by the number of the pass that failed, so each wait is longer than the last.
+        const val LEAVE_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -213,15 +235,22 @@
                 }
                 applyItemClickListener {
 
-                    (requireView().findViewById<AppCompatTextView>(R.id.txvLogOut)).isEnabled = false
+                    setLogoutRowEnabled(false)
                     // The row is disabled before the call so a second logout cannot start while
-                    // one is running; showError enables it again.
+                    // one is running; showError enables it again, and so does an exit that has
+                    // used up its passes.
                     dialog!!.dismiss()
-                    // Logout state is only observed once the user confirms, so nothing from this
-                    // view model reaches the screen before that; a confirmation after a failed
-                    // logout keeps the one observer.
-                    if (!logoutViewModel.refreshState.hasObservers()) initSwipeToRefresh()
-                    logoutViewModel.logout()
+                    if (topicsToLeave != null) {
+                        // The logout itself has already succeeded and only some topics are left,
+                        // so the exit resumes without another call to the server.
+                        exitFromAppAndClearData()
+                    } else {
+                        // Logout state is only observed once the user confirms, so nothing from
+                        // this view model reaches the screen before that; a confirmation after a
+                        // failed logout keeps the one observer.
+                        if (!logoutViewModel.refreshState.hasObservers()) initSwipeToRefresh()
+                        logoutViewModel.logout()
+                    }
 
 
                 }
@@ -236,6 +265,18 @@
 
     }
 
+
+    // A pass that is still waiting is cancelled together with the view. topicsToLeave keeps the
+    // remaining topics, so a later confirmation continues from there. A pass whose requests are
+    // already running is left to settle in onLeavePassDone.
+    override fun onDestroyView() {
+        scheduledPass?.let {
+            retryHandler.removeCallbacks(it)
+            scheduledPass = null
+            leavingTopics = false
+        }
+        super.onDestroyView()
+    }
 
     private fun initSwipeToRefresh() {
 
@@ -270,7 +311,8 @@
     }
 
 
-    // Any successful logout result ends the session, whatever the item holds.
+    // Any successful logout result starts the exit, whatever the item holds; the stored user data
+    // is cleared once every topic has been left.
     override fun showItem(item: Logout) {
         exitFromAppAndClearData()
     }
@@ -279,7 +321,7 @@
     // displayed here.
     override fun showError(error: Throwable) {
 
-        (requireView().findViewById<AppCompatTextView>(R.id.txvLogOut)).isEnabled = true
+        setLogoutRowEnabled(true)
     }
 
     // Progress display is left to setLoadingState, so nothing is drawn here.
@@ -287,49 +329,108 @@
 
     }
 
+    // Uses the nullable view because the last pass can settle after the view is destroyed, and
+    // then there is no row to change.
+    private fun setLogoutRowEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatTextView>(R.id.txvLogOut)?.isEnabled = enabled
+    }
+
+    // Starts the exit after a successful logout, or resumes it with the topics that an earlier
+    // attempt could not leave. An exit that is already under way is left to finish on its own.
     private fun exitFromAppAndClearData() {
+        if (leavingTopics) return
+        leavingTopics = true
+
+        if (topicsToLeave == null) topicsToLeave = storedTopics()
+        // The activity is taken once here, so the end of the exit does not depend on the fragment
+        // still being attached when the last answer arrives.
+        leaveTopics(requireActivity(), 1)
+    }
+
+    private fun storedTopics(): List<FirebaseTokenData> {
         val g = Gson()
         // Topics are stored as a JSON array of FirebaseTokenData, and each element's name is the
         // topic to leave.
         val topicJson = prefs.getString(Constants.USER_TOPIC, null) ?: ""
 
-        val topics = g.fromJson(topicJson, Array<FirebaseTokenData>::class.java).toList()
-        // The index is captured per topic so that only the last topic's listeners finish the
-        // logout. For example, with three topics only index 2 triggers the wipe or the retry.
-        topics.forEachIndexed { index, it ->
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(it.name)
-                .addOnSuccessListener {
-                    // once the last topic is unsubscribed, wipe stored user data and go back to login
-                    if (index == topics.size - 1) {
-                        // Stored values are overwritten with empty strings rather than removed,
-                        // and the role is reset to the no-role constant.
-                        prefs.set("token", "")
-
-                        prefs.set("password", "")
-                        prefs.set(Constants.USER_TOPIC, "")
-
-                        prefs.set("phoneNumber", "")
-                        prefs.set("firebaseToken", "")
-                        prefs.set(Constants.DOCTOR_PROFILE, "")
-                        prefs.set(Constants.PATIENT_PROFILE, "")
-
-                        prefs.set("role", Consts.WHITHOUT_ROLE)
-                        prefs.set(Constants.ImAGE_PROFILE_ADDRESS, "")
-
-                        // The hosting activity is finished before the login activity starts, so
-                        // Back does not return to this screen.
-                        activity!!.finish()
-                        startActivity(Intent(activity, LoginActivity::class.java))
-                    }
+        // Gson returns null for an empty text, which is what a missing or wiped preference gives
+        // here; that means there is no topic to leave.
+        val topics: Array<FirebaseTokenData>? = g.fromJson(topicJson, Array<FirebaseTokenData>::class.java)
+        return topics?.toList() ?: emptyList()
+    }
+
+    // Runs one pass over the remaining topics. The outcome is decided only after every topic of
+    // the pass has answered, in whatever order the answers arrive.
+    private fun leaveTopics(host: Activity, pass: Int) {
+        val topics = topicsToLeave ?: return
+        if (topics.isEmpty()) {
+            finishLogout(host)
+            return
+        }
+
+        // The listeners run on the main thread, so the counter and the list need no locking.
+        val failed = mutableListOf<FirebaseTokenData>()
+        var pending = topics.size
+        topics.forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.name)
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) failed.add(topic)
+                    pending--
+                    if (pending == 0) onLeavePassDone(host, pass, failed)
                 }
-                .addOnFailureListener {
-                    // A failed unsubscribe of the last topic restarts the whole pass, re-reading
-                    // the stored topics and unsubscribing from each again. The wipe above still
-                    // waits for the last topic's success listener, so one pass runs at a time and
-                    // the wipe runs once.
-                    if (index == topics.size - 1) exitFromAppAndClearData()
-
-                }
-        }
+        }
+    }
+
+    // Only the failed topics are carried over. For example, if the second of three topics fails,
+    // the next pass asks for that one alone.
+    private fun onLeavePassDone(host: Activity, pass: Int, failed: List<FirebaseTokenData>) {
+        topicsToLeave = failed
+        if (failed.isEmpty()) {
+            finishLogout(host)
+        } else if (view != null && pass < MAX_LEAVE_PASSES) {
+            scheduleNextPass(host, pass)
+        } else {
+            // Out of passes, or the screen is gone: the stored user data stays untouched and the
+            // next confirmation resumes with the topics kept above.
+            leavingTopics = false
+            setLogoutRowEnabled(true)
+        }
+    }
+
+    // Waits 2 seconds after the first failed pass and 4 seconds after the second.
+    private fun scheduleNextPass(host: Activity, pass: Int) {
+        val nextPass = Runnable {
+            scheduledPass = null
+            leaveTopics(host, pass + 1)
+        }
+        scheduledPass = nextPass
+        retryHandler.postDelayed(nextPass, LEAVE_RETRY_DELAY_MS * pass)
+    }
+
+    // Reached once, when no topic is left: wipes the stored user data and goes back to login.
+    private fun finishLogout(host: Activity) {
+        clearUserData()
+
+        // The hosting activity is finished before the login activity starts, so Back does not
+        // return to this screen.
+        host.finish()
+        host.startActivity(Intent(host, LoginActivity::class.java))
+    }
+
+    private fun clearUserData() {
+        // Stored values are overwritten with empty strings rather than removed, and the role is
+        // reset to the no-role constant.
+        prefs.set("token", "")
+
+        prefs.set("password", "")
+        prefs.set(Constants.USER_TOPIC, "")
+
+        prefs.set("phoneNumber", "")
+        prefs.set("firebaseToken", "")
+        prefs.set(Constants.DOCTOR_PROFILE, "")
+        prefs.set(Constants.PATIENT_PROFILE, "")
+
+        prefs.set("role", Consts.WHITHOUT_ROLE)
+        prefs.set(Constants.ImAGE_PROFILE_ADDRESS, "")
     }
 }
